Every row in the home media list opens independently, so several sections can stay open and push the rest of the list off screen. Screens should be able to set `isSingleExpansion` on the adapter so that opening one section closes any other. It should be off by default, so several sections can still be open together.

Open state must also belong to the row the user tapped. Today it lives only in the row's view, so scrolling can show the wrong section open. After `updateListing`, a section should stay open only if the same title is still at that position.

The header's click listener does one thing: it calls `constraintLayoutExtended.toggle(true)`. That flips whatever state the view happens to be in, and the adapter keeps no record of the result. No code can therefore answer the question "which section is open?", and a mode that allows only one open section needs exactly that answer.

The missing record also causes a defect of its own. `onBindViewHolder` passes the entry at `position` to `bind` and does nothing about expansion. A RecyclerView reuses row views, so a view that was opened for one position can be bound to another position while its section is still open. Closing "the other open row" on top of such state would be unreliable, because the open view might no longer stand for the row the user tapped. I therefore treat the record as the foundation and the single-section mode as a small rule on top of it.

I keep the record as a set of positions, `expandedPositions`, in the adapter. A set covers both modes: by default it holds any number of positions, and with `isSingleExpansion` on it holds at most one. A single nullable position would be enough for the new mode but would lose the current ability to have several sections open. I could store a flag on `HomeChooseMedia` instead, but that would push view state into a data model that other code probably shares.

The option is a property with a default of `false`, not another constructor parameter. An extra parameter could break callers that pass arguments by position or end the call with a trailing lambda, whereas a property leaves every existing construction as it is. The setter also has to cope with being turned on while several sections are open. `mutableSetOf` keeps insertion order, so the last element is the most recently opened section, and that is the one I keep. Turning the option off closes nothing.

Take three rows and tap row 0, then row 2. Under the present code each tap toggles its own view, so both sections end up open. With `isSingleExpansion` on, the first tap gives a set of {0}. On the second tap, `remove(2)` returns false, so position 0 is taken out, its row is notified, and 2 is added, which leaves {2}. With the option at its default, the same taps leave {0, 2}, and both sections stay open as they do now. Tapping row 2 again removes 2 from the set in either mode and closes that section.

The row that has to close is not the row that was tapped, so the click listener has no direct access to its view. I could hold a reference to the last open `ItemViewHolder`, but a holder can be recycled for another position, which brings back the original confusion. `notifyItemChanged` addresses the row by position, so RecyclerView finds the right holder if there is one. If the row has scrolled away, its next full bind reads the set and shows it closed.

A plain `notifyItemChanged` would run the whole of `bind` again, and `bind` calls `initSectionRecycleView`, which gives the row a fresh category adapter. That is wasteful for a row that only needs to fold up, and it would probably reset the strip's scroll position. I therefore send `PAYLOAD_EXPANSION` and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the section changes, with animation. In every other case the call goes to `super`, which leads to the ordinary bind.

A full bind applies the recorded state without animation, because a row that scrolls into view should already look right. A tap and a payload update both animate, as `toggle(true)` does today. All three paths go through `showExpansion`, so no path can disagree with the set. It uses `setExpanded` with a target state and an animate flag, because a blind toggle would go wrong if the view were already in the wanted state. `setExpanded` should belong to the same expandable layout widget as `toggle`, but the signature still has to be checked against the library version in use.

The plus and minus icon needs no new code. The existing expansion listener picks the icon from the state it receives, and `bind` installs that listener before `onBindViewHolder` calls `showExpansion`. A section closed by another row's tap therefore changes its icon in the same way as one closed by its own header.

The click listener reads `adapterPosition` at the time of the tap. That value can be `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is waiting for layout. Today such a tap still toggles the view; now it is ignored, since there is no row to record it against.

`updateListing` swaps the list and refreshes everything, so stored positions could end up pointing at different entries. Before the swap, I keep a position only if it lies within the new list and has the same title in both lists. If positions 0 and 2 are open and the new list has two entries, 2 is dropped, and 0 survives only if its title is unchanged. Matching titles across the whole list would follow moved entries, but two entries with the same title could then both open and break the single-section rule. If a caller changes the same list object in place and passes it again, the comparison sees identical titles and keeps every position that is still in range.

Tests should pin down both modes with the taps on rows 0 and 2, and a second tap that closes an open row. They should also switch the option on while several sections are open and expect only the latest to remain. A further case should bind a previously opened holder to a closed position and expect a closed section with the plus icon. For `updateListing`, the useful cases are a shorter list, a changed title at an open position, and an unchanged title that stays open.

@@ -3,6 +3,7 @@
  * header toggles a hidden section, and a start icon switches between plus and minus to follow its
  * expansion state. Every bind also builds a horizontal category strip from the shared TagModel
  * list, and a tap on a category passes that tag's title up through onCategoryItemChange.
+ * Open sections are remembered by position, and isSingleExpansion limits them to one at a time.
  * updateListing replaces the list as a whole and redraws all rows.
  */
 package com.galnozo.soullink.ui.fragments.home.adapter
@@ -41,6 +42,24 @@
 
     private var meditationCollectionAdapter: MeditationCollectionAdapter? = null
 
+    /**
+     * Positions whose section is open, in the order they were opened. Row views are recycled, so
+     * this set and not the view decides what a bound row shows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, opening a section closes any other open one. Switching it on while several
+     * sections are open keeps only the one opened last.
+     */
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedPositions.lastOrNull()?.let { collapseOthers(it) }
+            }
+        }
+
     override fun getItemCount(): Int {
         return homeChooseMediaList.size
     }
@@ -59,6 +78,20 @@
         holder.bind(
             homeChooseMediaList[position]
         )
+        holder.showExpansion(position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the section has to move here, so the row keeps its category strip.
+        if (PAYLOAD_EXPANSION in payloads) {
+            holder.showExpansion(position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,7 +105,11 @@
                 imageViewMedia.setImageResource(homeChooseMedia.icon)
 
                 constraintLayoutChooseMedia.setOnClickListener {
-                    constraintLayoutExtended.toggle(true)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpansion(position)
+                        showExpansion(position, true)
+                    }
                 }
 
                 // Expansion states 2 and 3 show the minus icon and every other state shows the
@@ -97,12 +134,24 @@
             }
 
         }
-    }
-
-    /**
-     * Swaps the list reference and rebinds every row, as the new list may differ in size.
+
+        /**
+         * Brings the section in line with the state remembered for the position.
+         */
+        fun showExpansion(position: Int, animate: Boolean) {
+            binding.constraintLayoutExtended.setExpanded(position in expandedPositions, animate)
+        }
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row, as the new list may differ in size. A
+     * section stays open only if the new list has the same title at its position.
      */
     fun updateListing(list: ArrayList<HomeChooseMedia>) {
+        expandedPositions.retainAll { position ->
+            position < list.size &&
+                    homeChooseMediaList.getOrNull(position)?.title == list[position].title
+        }
         this.homeChooseMediaList = list
         notifyDataSetChanged()
     }
@@ -126,6 +175,27 @@
 
     }
 
+    private fun toggleExpansion(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            if (isSingleExpansion) {
+                collapseOthers(position)
+            }
+            expandedPositions.add(position)
+        }
+    }
+
+    private fun collapseOthers(position: Int) {
+        val others = expandedPositions.filter { it != position }
+        others.forEach {
+            expandedPositions.remove(it)
+            notifyItemChanged(it, PAYLOAD_EXPANSION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     private fun initMyListRecycleView(binding: ItemHomeChooseMediaBinding) {
     }
 }
